The duration tests only use small values: 61 seconds round-trips and "abc" is rejected. Nothing checks a duration whose milliseconds go past the int range, or stored text that is numeric but too large for a long. Both limits need coverage.

The duration test encodes 61 seconds and expects "61000" in the entry's name. It then decodes that entry into a fresh PromoItem. The invalid case feeds "abc" through an EntryFactory of type DURATION. In lenient mode it expects "[Invalid duration value: abc]" and a null duration. In strict mode it expects a PromoError. Both values are tiny or plainly non-numeric, so neither reaches a numeric limit.

The codec multiplies seconds by 1000 on encode and parses the text on decode. Those are the two places where a narrow type would fail silently. If the codec multiplied in int, 3000000 seconds would give 3000000 × 1000 = 3000000000, which is above Integer.MAX_VALUE (2147483647). The value would wrap to -1294967296 and the entry name would be "-1294967296". Today's test cannot tell the difference. On the decode side, "99999999999999999999" looks like a number but is larger than Long.MAX_VALUE (9223372036854775807). It should be reported the same way "abc" is, and must not escape as an unexpected exception.

I could turn the duration test into a helper like genreRoundTrip. For one extra value that is more structure than it pays for. Instead I append a second round trip inside the existing duration test with its own item, entries and copy. It asserts the name "3000000000" and the decoded Long.valueOf(3000000). In invalidDuration, after the strict check on "abc", I add a separate entries vector holding the oversized text. It gets a fresh ErrorCollector and a fresh PromoItem, so the strict decode of "abc" cannot leave state that affects it. The message format "Invalid duration value: " and the bracketed list come straight from the existing assertion.

Edge cases: the oversized text is checked only in lenient mode. The strict path is already covered by "abc", and both inputs probably fail in the same parse step. The existing assertions stay as they are, so nothing is loosened.

@@ -70,6 +70,17 @@
         PromoItem copy = new PromoItem();
         new DurationCodec().decode(null, true, copy, entries);
         assertEquals(Long.valueOf(61), copy.getDuration());
+
+        // 3000000 seconds are 3000000000 ms, above Integer.MAX_VALUE (2147483647), so this only
+        // round-trips if the codec keeps the milliseconds as a long.
+        PromoItem big = new PromoItem();
+        big.setDuration(3000000L);
+        Vector bigEntries = new Vector();
+        new DurationCodec().encode(big, bigEntries);
+        assertEquals("3000000000", only(bigEntries).name);
+        PromoItem bigCopy = new PromoItem();
+        new DurationCodec().decode(null, true, bigCopy, bigEntries);
+        assertEquals(Long.valueOf(3000000), bigCopy.getDuration());
     }
 
     @Test
@@ -155,6 +166,16 @@
             fail();
         } catch (PromoError expected) {
         }
+
+        // 99999999999999999999 is larger than Long.MAX_VALUE (9223372036854775807), so it is
+        // reported like any other unparsable text.
+        Vector tooLong = new Vector();
+        tooLong.add(new EntryFactory(EntryType.DURATION).createValue("99999999999999999999"));
+        ErrorCollector overflow = new ErrorCollector();
+        PromoItem fresh = new PromoItem();
+        new DurationCodec().decode(overflow, false, fresh, tooLong);
+        assertEquals("[Invalid duration value: 99999999999999999999]", overflow.errors.toString());
+        assertNull(fresh.getDuration());
     }
 
     @Test
